In the reminder picker (variant 2), only the four preset lead times get chips. If the chosen list holds any other time, for example 30 minutes or two days, nothing shows it. The user cannot see that the reminder exists and has no chip to remove it. Each chosen time that matches no preset should appear as a selected chip after the presets, with a readable label such as "30 minutes before" or "2 days before". Tapping it should remove the time like any other chosen chip. The presets themselves should look and behave as they do now.

In the variant 2 branch of b, the code reads the chosen list from `state` and walks `leadTimes`. For each preset it checks `chosen.contains(minutes)` and draws either `selectedChip` or `chip` with a `ListItemAction` of kind 0 or 1. The chips come only from the presets. A chosen value that is not 0, 10, 60 or 1440 is never drawn. Take the list [10, 30]: today "10 minutes before" is selected, the other three presets are not, and 30 does not appear anywhere. The reminder still exists in the state, but the row gives no sign of it and offers nothing that would clear it.

The fix is a second pass over the chosen list after the preset loop. Any element that is an Integer and is not one of the preset values gets a `selectedChip` with a `ListItemAction` of kind 0. That is the same kind the preset loop gives a chosen time, so tapping it should remove the value the same way. That is probably what kind 0 does, but I still have to check it in that class. With [10, 30], the row then shows the four presets as before, followed by a selected "30 minutes before". With [2880] it shows four unselected presets and a selected "2 days before".

I keep the presets first and in their fixed order. The extra chips follow in list order, so the row never reorders the familiar choices. I don't fold the extras into `leadTimes`, because that array is public and static, and other code may rely on its fixed contents. I also don't touch the single-select path. There a value matching no option already leaves every chip unselected, and that choice is a different matter with its own comment.

The label needs a small formatter. Whole days are named as days, so 1440 multiples read "A day" or "N days". Whole hours that are not whole days read "An hour" or "N hours". Anything else is in minutes, with "1 minute" kept singular. The suffix is " before", or " after" for a negative value, because "-5 minutes before" would read badly. I take the absolute value as a long, so Integer.MIN_VALUE cannot overflow. A zero never reaches the formatter, because 0 is a preset. The same goes for +10, +60 and +1440. Their negatives are not presets, so -60 does reach it and reads "An hour after".

There are some edge cases in the list itself. The existing comment already says that only Integer elements match. A Long in the list would box differently, so I skip non-Integer elements rather than cast them and risk a ClassCastException. If the list holds a value twice, say [30, 30], one chip is enough. I draw a chip only at the first index of each value, using `chosen.indexOf(element) != i` as the skip test. Whether one removal through `ListItemAction` clears both copies depends on that class and is left as it is.

Matching against the presets needs a helper, `isLeadTime`. It compares the unboxed preset value with the candidate minutes, using the same `(Integer) holder.option.value` cast the preset loop already uses. Both new helpers are private and static, so no caller sees them. The constructor and the public fields stay the same, so `new OptionRow(..., 0/1/2/3)` compiles and behaves as before for variants 0, 1 and 3. Variant 2 only adds chips when the list holds non-preset values.

Two comments need updating. The class comment says variants 0, 1 and 2 are drawn by b. It should also say that variant 2 shows chosen times outside the presets. The `leadTimes` comment says the variant 2 chips compare these values against the chosen list. It should also say what happens to values in the list that match none of them.

A test should pin down several cases. A list of only presets, such as [10, 60], draws exactly the four preset chips with the same selection as today. [10, 30] adds one selected "30 minutes before" chip. [30, 30] adds only one chip. [2880], [120] and [-60] read "2 days before", "2 hours before" and "An hour after". A Long 30 in the list draws no extra chip.

@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variants 0, 1 and 2 are drawn by b; the variant 3 line and its chip are drawn by d, which
- * ignores the variant.
+ * Variants 0, 1 and 2 are drawn by b, variant 2 with an extra selected chip for each chosen time
+ * that matches no preset; the variant 3 line and its chip are drawn by d, which ignores the
+ * variant.
  */
 public final class OptionRow implements Y1.f_2, Y1.e_2 {
     public static final OptionHolder[] types = {new OptionHolder("event", "Event"), new OptionHolder("run", "Scheduled run")};
@@ -22,7 +23,8 @@
             new OptionHolder("weekly", "Every week"), new OptionHolder("monthly", "Every month")};
     /**
      * Values are Integer minutes before the item, so 1440 is 24 × 60, a full day; the variant 2
-     * chips compare these against the chosen list.
+     * chips compare these against the chosen list. Integer values in the list that match none of
+     * these are drawn after them as selected chips, labelled by leadTimeLabel.
      */
     public static final OptionHolder[] leadTimes = {new OptionHolder(0, "At the time"), new OptionHolder(10, "10 minutes before"),
             new OptionHolder(60, "An hour before"), new OptionHolder(1440, "A day before")};
@@ -59,6 +61,20 @@
                     ChipKt.chip(holder.option.label, toggle, null, false, composer, 0, 12);
                 }
             }
+            // Chosen times that match no preset, such as 30, get a selected chip of their own after
+            // the presets, so they can be seen and removed. Each value is drawn once.
+            for (int i = 0; i < chosen.size(); i++) {
+                Object element = chosen.get(i);
+                if (!(element instanceof Integer) || chosen.indexOf(element) != i) {
+                    continue;
+                }
+                int minutes = (Integer) element;
+                if (isLeadTime(minutes)) {
+                    continue;
+                }
+                Function0 toggle = new ListItemAction(minutes, this.state, 0);
+                ChipKt.selectedChip(leadTimeLabel(minutes), toggle, null, false, composer, 0, 12);
+            }
         } else {
             // Single-select path: one setter is shared by every chip, and each StateAction of kind
             // 1 stores its holder's value. Any variant other than 0 or 2 gets the repeat choices.
@@ -89,4 +105,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the minutes match the value of one of the leadTimes chips. */
+    private static boolean isLeadTime(int minutes) {
+        for (OptionHolder holder : leadTimes) {
+            if ((Integer) holder.option.value == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for a chosen lead time with no chip of its own: whole days and whole hours are named as
+     * such, anything else in minutes, so 30 reads "30 minutes before" and 2880 "2 days before".
+     * Negative values read as after the item.
+     */
+    private static String leadTimeLabel(int minutes) {
+        String suffix = minutes < 0 ? " after" : " before";
+        long amount = Math.abs((long) minutes);
+        if (amount % 1440 == 0) {
+            return (amount == 1440 ? "A day" : (amount / 1440) + " days") + suffix;
+        }
+        if (amount % 60 == 0) {
+            return (amount == 60 ? "An hour" : (amount / 60) + " hours") + suffix;
+        }
+        return (amount == 1 ? "1 minute" : amount + " minutes") + suffix;
+    }
 }
